When a bool LED widget's "Is On" listeners are mishandled, nothing records it. Disposing a widget that still has listeners drops them silently. Asking to remove a listener that is not registered has no visible effect either, at least when assertions are off. Both usually point to unbalanced add and remove calls, which are hard to trace today. We want fine-level log messages that identify the widget and say which of these situations occurred, including how many listeners were dropped on disposal. Default log output and listener behaviour should stay as they are.

The "Is On" listeners live in one static map keyed by widget, and two places lose information about it. In dispose(), the widget's entry is removed and the return value of that call is thrown away, although it is exactly the list of listeners that were still attached. In removeIsOnListener(), a request that matches nothing falls through the null checks without a word. Neither behaviour is wrong in itself, but both hide the usual symptom of an add without its remove, or a remove sent to the wrong widget.

The removal path really has three different dead ends, and they deserve different messages. The map may not exist at all, the map may exist but hold no list for this widget, or the list may exist but not contain the listener. Only the first is covered by the existing assertion, and only when assertions are enabled. The second depends on what other widgets have done, because the map is shared: the same faulty call trips the assertion in one session and passes quietly in another.

Take a widget with listeners A and B that gets disposed. Under the present lines its entry disappears and no output is produced. Under the new lines the entry disappears in the same way, and a fine-level message says the widget was disposed with 2 "Is On" listener(s) still registered. If both had been removed first, the entry would already be gone, since empty lists are dropped from the map. The remove call in dispose() then returns null and nothing is logged, so a tidy shutdown stays quiet.

Now take a widget holding only A, and a call to remove B. Today the list is asked to remove B, its count is still 1, the entry stays, and the caller learns nothing. I read the count before and after the removal: 1 and 1 means the request matched nothing, and that is logged. Removing A instead gives 1 and 0, so no message appears and the entry is dropped as before. Comparing counts relies only on getListenerCount(), which this method already calls, so I need no assumption about whether removeListener() reports a result.

I considered warning level, at least for the case the assertion guards. I decided against it because removing a listener late, for instance after the widget has been disposed, is probably harmless in some shutdown orders, and a new warning there would be noise for people who changed nothing. With the standard java.util.logging defaults, fine messages are not shown, so someone chasing a leak turns them on deliberately. Logging every add, or every change of the value, would bury the few interesting lines, so I leave those paths alone.

The message has to tell widgets apart, and I want that without running code that a subclass can override. The class name plus the identity hash does it: several BoolLedWidget instances share a class name, and the hash will normally separate them. It also keeps the message safe during disposal, when a custom toString() might touch state that is being torn down. I leave the listener out of the text, because many listeners are probably lambdas or anonymous classes whose names say little.

The formatting goes into one small private method that checks the level first, so the four call sites stay short and the identity string is built only when wanted. Being private, it adds nothing to what BoolLedWidget inherits. The order of work does not move either: the entry is still released before super.dispose() runs, and the assertions still come first. The comment about calls made before any listener existed needs a few more words, since such a call is still ignored but now leaves a trace.

A test can attach a handler to the class's logger at fine level and check each case: disposal with two listeners reports 2, disposal after balanced removals reports nothing, and removing an unknown listener reports one message while the registered listener keeps receiving events. The case where the map does not exist yet is awkward, because the map is static and the assertion probably stops the call first. It needs a fresh class load with assertions disabled, so I would treat it as optional.

@@ -9,6 +9,8 @@
 import com.drarovan.widget.display.iface.IBoolLedWidgetBase;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * bool_led_widget
@@ -46,7 +48,14 @@
         // its key before the base teardown runs.
         if (gIsOnListenersMap != null)
         {
-            gIsOnListenersMap.remove(this);
+            final ValueChangedEventListenerList<Boolean> _listeners =
+                gIsOnListenersMap.remove(this);
+
+            if (_listeners != null)
+            {
+                logIsOnListeners("disposed with " + _listeners.getListenerCount()
+                    + " \"Is On\" listener(s) still registered");
+            }
         }
 
         super.dispose();
@@ -189,14 +198,22 @@
         assert checkIsObjectManagerThread();
         assert DisplayWidgetsModule.check(gIsOnListenersMap != null);
 
-        // With assertions off, a call made before any listener was ever added is ignored.
+        // With assertions off, a call made before any listener was ever added is ignored, apart
+        // from a log message.
         if (gIsOnListenersMap != null)
         {
             final ValueChangedEventListenerList<Boolean> _listeners = gIsOnListenersMap.get(this);
 
             if (_listeners != null)
             {
+                final int _oldCount = _listeners.getListenerCount();
+
                 _listeners.removeListener(listener);
+
+                if (_listeners.getListenerCount() == _oldCount)
+                {
+                    logIsOnListeners("\"Is On\" listener removal ignored, it is not registered");
+                }
 
                 // Empty lists are dropped, so the map holds no entry for a widget without
                 // listeners.
@@ -205,6 +222,14 @@
                     gIsOnListenersMap.remove(this);
                 }
             }
+            else
+            {
+                logIsOnListeners("\"Is On\" listener removal ignored, this widget has none");
+            }
+        }
+        else
+        {
+            logIsOnListeners("\"Is On\" listener removal ignored, none was ever added");
         }
     }
 
@@ -215,6 +240,24 @@
     private static HashMap<BoolLedWidgetBase, ValueChangedEventListenerList<Boolean>>
         gIsOnListenersMap;
 
+    // Diagnostics
+
+    private static final Logger gLogger = Logger.getLogger(BoolLedWidgetBase.class.getName());
+
+    /**
+    * Logs a fine-level message about the "Is On" listeners of this widget.
+    * The widget is identified by class name and identity hash, so no overridable method runs.
+    * @param message - what happened
+    */
+    private void logIsOnListeners(final String message)
+    {
+        if (gLogger.isLoggable(Level.FINE))
+        {
+            gLogger.fine(getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
     // Invariant
 
     @Override
